The broadcast receiver that drives the status text and buttons repeats itself. The "stop the cloud server only while it is marked as started" step is written out twice, each time with its own log line and a raw handler code. The cloud and wifi-setting buttons are locked or unlocked as a pair in four separate places. The hotspot states are matched as bare number pairs such as 3/13 and 0/10. Each of these rules should exist in one place so that a future change cannot update one copy and miss another. What the receiver posts, logs and shows must stay exactly as it is today.

The receiver handles three kinds of broadcast. When wifi starts disabling, it checks `wiLink.cloudServerStarted`, logs "WIFI IS DISABLING ,STOP CLOUD" and calls `wiLink.uiHandler.sendEmptyMessage(0)`. When the hotspot reports state 0 or 10, it runs the same check-log-send sequence with the text "AP IS DISABLING ,STOP CLOUD". On a network change it sends code 0 directly when the state is DISCONNECTED, the server is started and the hotspot is off. That gives three spots that post a raw stop code, and two of them repeat the guard around it.

The hotspot branch has more repetition. `cloudButton.setClickable(...)` followed by `wifiSettingButton.setClickable(...)` with the same value appears four times. The enabled and fallback branches pass true, and the enabling and disabling branches pass false. The rule behind this is that the two buttons are always locked and unlocked together, but the code does not say so anywhere. Someone could add a third button to one branch and forget the rest. The state tests `state==3 || state==13`, `(state==2) || (state==12)` and `state==0 || state==10` also share one pattern: each hotspot state can arrive as a small value or as that value plus 10. Only the comment above the branch explains this.

I want each of these rules to live in one small private method in this receiver. `setApButtonsClickable(boolean)` sets both buttons. `postCloudStop()` is the only place that sends code 0. `stopCloudIfStarted(String reason)` holds the started-check, writes the reason with `Log.d` under the "WiLink" tag, and then posts the stop. `isApState(int state, int apState)` returns true when `state` equals `apState` or `apState + 10`. Named constants for 0, 2 and 3 make each branch read as the state it handles. These helpers are private and the receiver's constructor does not change, so the way WiLink creates it keeps working unchanged.

For the network branch I considered routing it through `stopCloudIfStarted` too, but I leave its condition alone. It tests `cloudServerStarted` before calling `isHotspotOn()`. Folding the started-check into a helper called at the end would change the evaluation order, and `isHotspotOn()` would then also run when the server is not started. The else branch also calls `refreshCloudButton()` whenever the whole condition fails. That includes the case where the server is not started, so a boolean-returning helper would have to keep that exact behaviour. The branch has no log line either. So it only swaps the raw `sendEmptyMessage(0)` for `postCloudStop()`, and its condition and else stay as they are.

The log texts stay character for character because they are passed in as the `reason` argument. I also keep the comment about code 0 clearing `apStartedByApp` and briefly disabling the cloud button at the wifi-disabling call site, where it applies. The delayed start, `sendEmptyMessageDelayed(1, 1000L)`, keeps its code and delay and its "sendEmptyMessage(1)" log line. It happens in only one place, so a helper would add nothing there.

The order of the hotspot branches must not change, because the fallback catches everything the other tests miss. `isApState` has to match exactly the same values as the old pairs. For 0 it gives 0 or 10, for 2 it gives 2 or 12, and for 3 it gives 3 or 13. No other value matches.

First example: a hotspot broadcast with `wifi_state` 13 while `cloudServerStarted` is false and `apStartedByApp` is true. Today `state==3 || state==13` holds, a start is posted with a delay of 1000 ms, and both buttons become clickable. After the change `isApState(13, 3)` is true, the same delayed start is posted, and `setApButtonsClickable(true)` unlocks both buttons.

Second example: `wifi_state` 10 while the server is started. Today the disabling branch logs "AP IS DISABLING ,STOP CLOUD", sends 0 and sets both buttons unclickable. Afterwards `isApState(10, 0)` holds, `stopCloudIfStarted` logs the same text and posts 0, and `setApButtonsClickable(false)` locks both buttons. With the default extra of 5, or a value like 11, none of `isApState(s, 0)`, `isApState(s, 2)` or `isApState(s, 3)` is true. The fallback runs and unlocks both buttons, exactly as before.

A test should drive the receiver with each hotspot value 0, 2, 3, 10, 12, 13 and some other value. It should check which handler codes are posted and the clickable state of both buttons. It should also check that a disabling broadcast posts nothing while `cloudServerStarted` is false, and that a DISCONNECTED network broadcast with the hotspot on still only refreshes the cloud button.

Nothing outside this receiver needs to change. The handler codes, extras and action strings all stay the same, so WiLink's handler keeps seeing the same messages in the same order.

@@ -24,6 +24,34 @@
   WifiStateReceiver(WiLink wiLink) {
     this.wiLink = wiLink;
   }
+
+  // Hotspot states arrive either as the small value or as the same value plus 10.
+  private static final int AP_STATE_DISABLING = 0;
+  private static final int AP_STATE_ENABLING = 2;
+  private static final int AP_STATE_ENABLED = 3;
+
+  private static boolean isApState(int state, int apState) {
+    return state == apState || state == apState + 10;
+  }
+
+  // Posts a stop (code 0) to WiLink's uiHandler.
+  private void postCloudStop() {
+    wiLink.uiHandler.sendEmptyMessage(0);
+  }
+
+  // Posts a stop only while the server is marked as started.
+  private void stopCloudIfStarted(String reason) {
+    if (wiLink.cloudServerStarted) {
+      Log.d("WiLink", reason);
+      postCloudStop();
+    }
+  }
+
+  // The cloud and wifi-setting buttons are always locked and unlocked together.
+  private void setApButtonsClickable(boolean clickable) {
+    wiLink.cloudButton.setClickable(clickable);
+    wiLink.wifiSettingButton.setClickable(clickable);
+  }
   
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +64,9 @@
             } else if (state == WifiManager.WIFI_STATE_DISABLING) {
                 wiLink.wifiSsidText.setVisibility(View.GONE);
                 wiLink.wifiStateText.setText(R.string.wifi_state_disconnect);
-                if (wiLink.cloudServerStarted) {
-                    Log.d("WiLink", "WIFI IS DISABLING ,STOP CLOUD");
-                    // The stop goes through the handler, so code 0 also clears apStartedByApp and
-                    // briefly disables the cloud button.
-                    wiLink.uiHandler.sendEmptyMessage(0);                   
-                }
+                // The stop goes through the handler, so code 0 also clears apStartedByApp and
+                // briefly disables the cloud button.
+                stopCloudIfStarted("WIFI IS DISABLING ,STOP CLOUD");
                 wiLink.refreshWifiButton();
             } else if (state == WifiManager.WIFI_STATE_DISABLED){
                 Log.i("WiLink", "state == WifiManager.WIFI_STATE_DISABLED");
@@ -61,7 +86,7 @@
             if ((state == DetailedState.DISCONNECTED) 
                 && (wiLink.cloudServerStarted == true) 
                 && !( wiLink.isHotspotOn() )) {
-                wiLink.uiHandler.sendEmptyMessage(0);
+                postCloudStop();
             } else {
                 wiLink.refreshCloudButton();
             }
@@ -69,7 +94,7 @@
             // ap states: 3/13 enabled, 2/12 enabling, 0/10 disabling
             int state = intent.getIntExtra("wifi_state", 5);
             Log.i("WiLink","state is :" + state);
-            if (state==3 || state==13) {
+            if (isApState(state, AP_STATE_ENABLED)) {
             	Log.i("WiLink","wifi ap is enabled");
             	if (!wiLink.cloudServerStarted && wiLink.apStartedByApp) {
             		Log.i("WiLink","sendEmptyMessage(1)");
@@ -77,26 +102,19 @@
             	    // on and the server is not already running.
             	    wiLink.uiHandler.sendEmptyMessageDelayed(1, 1000L);
             	}
-                wiLink.cloudButton.setClickable(true);
-                wiLink.wifiSettingButton.setClickable(true);
-            } else if ((state==2) || (state==12)) {
+                setApButtonsClickable(true);
+            } else if (isApState(state, AP_STATE_ENABLING)) {
                 wiLink.cloudButton.setBackgroundResource(R.drawable.btn_on_wait);
                 wiLink.cloudIpText.setText(R.string.ap_is_opening);
                 wiLink.cloudTipText.setText("");
-                wiLink.cloudButton.setClickable(false);
-                wiLink.wifiSettingButton.setClickable(false);
-            } else if (state==0 || state==10) {
+                setApButtonsClickable(false);
+            } else if (isApState(state, AP_STATE_DISABLING)) {
                 // A stop is posted only while the server is marked as started; the buttons stay
                 // unclickable until the hotspot is enabled again.
-                if (wiLink.cloudServerStarted) {
-                    Log.d("WiLink", "AP IS DISABLING ,STOP CLOUD");
-                    wiLink.uiHandler.sendEmptyMessage(0);
-                }
-                wiLink.cloudButton.setClickable(false);
-                wiLink.wifiSettingButton.setClickable(false);
+                stopCloudIfStarted("AP IS DISABLING ,STOP CLOUD");
+                setApButtonsClickable(false);
             } else {
-                wiLink.cloudButton.setClickable(true);
-                wiLink.wifiSettingButton.setClickable(true);
+                setApButtonsClickable(true);
             }
         }
     }; //onReceive
